The body composition scan test covers one path only: a single scanner advertises, it is picked, and its results are saved. With nothing else in the device list, a flow that ignores the member's choice and connects to whichever scanner it finds would still pass. The server's scans are read only after Save, so results posted before the member agrees would go unnoticed too. Cover picking either of two nearby scanners, and show that unsaved results stay off the server with the flow still open. Keep every check the present scenario makes.

The test is named for a scan on the picked scanner, but picking means very little in it. One BodyScannerStandIn is built, "Scanner Center City" at 00:11:22:33:44:55, it advertises, the main looper idles through one refresh of the device list, and the test clicks that name. There is nothing else to choose. The click proves that the entry exists and leads onward, not that the flow follows the member's choice.

Suppose the flow connects to the first device it discovers and uses the click only as a signal to go on. Under the present lines the first device is also the only device, so the right scanner gets the connection and the scan with machine id 7701 is saved as expected. The test passes on a fault that matters in any place with more than one scanner in range, where a member could end up connected to the machine next door.

The second gap is about when the scan is saved. The server's list is read once, after general_save is clicked and the app has settled for 1500 ms, and it must then hold one scan. If the flow posted the results as soon as they arrived and Save merely closed the screen, that list would also hold one scan with machine id 7701. A flow posting both on arrival and on Save would probably give two and fail today, but the early post alone goes unnoticed.

Both gaps need the same long walk: ready the phone, open the flow from the hub, pick a scanner, play its side, reach the results page. Copying that walk into each new case would leave several long methods that drift apart whenever a screen in the flow changes. So I split the walk into shared steps and let each case say only what is special about it.

The natural seams are already there. Everything up to the check that the current screen is BCAFlowActivity becomes openFlow. Everything from the list refresh to the drawn check on "72.5 kg" becomes scanOn, which takes the scanner, the name to click and the machine id to send. The Save click and the assertions after it become saveAndCheck. Existing statements keep their order inside these steps, so the original scenario still makes the same checks.

Advertising stays out of scanOn and belongs to each case. It has to happen after the flow is open, because advertise is handed app.current, and before the looper idles for 3000 ms, because the list refreshes on that clock. Leaving it to the case lets one scanner or two advertise before the same refresh, and keeps their order in plain sight, which is the point of the new cases.

For the choice I want two cases rather than one. With only the later scanner picked, a flow that always takes the last device found would pass. With only the earlier one picked, a flow that always takes the first would pass. Advertising the Center City scanner and then a harbour scanner in both cases, and picking one in the first and the other in the second, catches either fixed choice. It also spares me any assumption about how the list is sorted on screen.

Take the harbour case. scanOn clicks "Scanner Harbour", the harbour object plays the connection and the analysis, and it sends its results under 7702. saveAndCheck then expects exactly one scan whose machine_id is 7702. If the app had connected to the Center City scanner instead, the harbour object would be answering a connection nobody asked it for, and the walk should break before the results page. The present lines have no way to express that situation at all.

I considered also asserting that the scanner left alone received no profile. That rests on what writtenProfile gives for a scanner that was never connected, which could be null, an empty string or an exception, and I do not want a case to depend on a guess. The walk already checks the profile on the scanner that is picked, as the header comment says, and that is the stronger statement.

For the unsaved case, the walk stops at the results page, the app settles for another 1500 ms, and the server must hold no scan for the member while the screen is not finishing. The extra settling matters: it is the same wait the Save step uses before reading the server, so a post made on arrival has had at least as long to land. Under a flow that posts early, the count is 1 where 0 is expected, and the case fails where the present one passes.

The not-finishing check goes with the count. The present test asserts that the flow is finishing after Save, but nothing says it was still open just before. A flow that closed itself on receiving results would take away the member's chance to decide, and the count alone would not tell that apart from a screen patiently waiting. This is the only new assertion that needs another static import, assertFalse. The member's scans are now read from two places, so that lookup gets a small method of its own, savedScans.

Two things about the helpers around this test still have to be checked when it runs. Two scanner objects must be able to advertise to the same activity without one displacing the other; each has its own address and name, so this is probably fine. And EndpointsE.scans must give an empty list, not null, for a member with no scans yet. The final count of 1 today suggests the member starts without any, so an empty list is the likely answer.

The new steps declare throws Exception, as the test method does now, since the calls inside them may throw checked exceptions. The header comment speaks of one scan and one test, which stops being true, so it has to describe one or two advertising scanners and the rule that nothing is saved before the member saves. The cost is that the full walk runs four times instead of once. I accept that, because each case starts from a fresh flow and a failure points at one behaviour.

@@ -1,14 +1,15 @@
 /*
- * Runs a full body composition scan. The device is given Bluetooth LE, an enabled adapter and the
- * needed permissions, the member's bca consent is set, and the hub starts the flow. The scanner
- * object then plays the scanner's side step by step, each step followed by settling the app. The
- * test checks the profile written to the scanner, the results shown and drawn, and the scan saved
- * on app.server. drawn renders the window into a bitmap, which needs the NATIVE graphics mode on
- * the class.
+ * Runs full body composition scans. The device is given Bluetooth LE, an enabled adapter and the
+ * needed permissions, the member's bca consent is set, and the hub starts the flow. One scanner or
+ * two advertise and one is picked; its object then plays the scanner's side step by step, each step
+ * followed by settling the app. The tests check the profile written to the scanner, the results
+ * shown and drawn, the scan saved on app.server, and that nothing is saved before the member saves.
+ * drawn renders the window into a bitmap, which needs the NATIVE graphics mode on the class.
  */
 package com.nordaza.fitnessworld.bca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,8 @@
         return false;
     }
 
-    @Test
-    public void aScanOnThePickedScannerIsSavedToTheMembersScans() throws Exception {
+    /** Readies the phone and the member's consent, and opens the scan flow from the hub. */
+    private void openFlow() throws Exception {
         // The phone: Bluetooth LE, switched on, and the member grants the permissions the flow asks for.
         Application host = RuntimeEnvironment.getApplication();
         shadowOf(host.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -83,13 +84,17 @@
         app.click(app.current.getString(R.string.bodytracker_start_new_measurement));
         app.waitForScreen(3000);
         assertEquals(BCAFlowActivity.class, app.current.getClass());
+    }
 
-        BodyScannerStandIn scanner = new BodyScannerStandIn("00:11:22:33:44:55", "Scanner Center City");
-        scanner.advertise(app.current);
+    /**
+     * Picks the scanner of that name, which already advertises, and plays its side until the results
+     * page shows. The scanner sends its results under the given machine id.
+     */
+    private void scanOn(BodyScannerStandIn scanner, String name, String machineId) throws Exception {
         // The device list refreshes every 3 s of the main looper's clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         app.settle(300);
-        app.click("Scanner Center City");
+        app.click(name);
         app.settle(500);
         app.click("Continue");                       // the height wheel, at its 167 cm
         app.settle(500);
@@ -102,22 +107,73 @@
         app.settle(500);
         scanner.startAnalysing();
         app.settle(500);
-        scanner.sendResults("7701", "12");
+        scanner.sendResults(machineId, "12");
         app.settle(1500);
         List<String> texts = AppDriver.texts(app.current.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Weight") && texts.contains("72.5 kg"));
         // The results page, once the pager has moved to it, draws the scan's values.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(drawn(Ways.showing(app.current.getWindow().getDecorView(), "72.5 kg")));
+    }
 
+    /** The scans the server holds for the member. */
+    private List<Map<String, Object>> savedScans() throws Exception {
+        return EndpointsE.scans(app.server, app.server.members.get("1001"));
+    }
+
+    /** Saves the results on show and checks that they are the member's only scan, from that machine. */
+    private void saveAndCheck(String machineId) throws Exception {
         app.click(app.current.getString(R.string.general_save));
         app.settle(1500);
-        List<Map<String, Object>> scans = EndpointsE.scans(app.server, app.server.members.get("1001"));
+        List<Map<String, Object>> scans = savedScans();
         // Saving posts exactly one scan, carrying the machine id the scanner sent, and then
         // finishes the flow.
         assertEquals(1, scans.size());
         Map<?, ?> values = (Map<?, ?>) scans.get(0).get("values");
-        assertEquals("7701", values.get("machine_id"));
+        assertEquals(machineId, values.get("machine_id"));
         assertTrue(app.current.isFinishing());
     }
+
+    @Test
+    public void aScanOnThePickedScannerIsSavedToTheMembersScans() throws Exception {
+        openFlow();
+        BodyScannerStandIn scanner = new BodyScannerStandIn("00:11:22:33:44:55", "Scanner Center City");
+        scanner.advertise(app.current);
+        scanOn(scanner, "Scanner Center City", "7701");
+        saveAndCheck("7701");
+    }
+
+    @Test
+    public void theFirstOfTwoScannersCanBePicked() throws Exception {
+        openFlow();
+        BodyScannerStandIn city = new BodyScannerStandIn("00:11:22:33:44:55", "Scanner Center City");
+        BodyScannerStandIn harbour = new BodyScannerStandIn("00:11:22:33:44:66", "Scanner Harbour");
+        city.advertise(app.current);
+        harbour.advertise(app.current);
+        scanOn(city, "Scanner Center City", "7701");
+        saveAndCheck("7701");
+    }
+
+    @Test
+    public void theSecondOfTwoScannersCanBePicked() throws Exception {
+        openFlow();
+        BodyScannerStandIn city = new BodyScannerStandIn("00:11:22:33:44:55", "Scanner Center City");
+        BodyScannerStandIn harbour = new BodyScannerStandIn("00:11:22:33:44:66", "Scanner Harbour");
+        city.advertise(app.current);
+        harbour.advertise(app.current);
+        scanOn(harbour, "Scanner Harbour", "7702");
+        saveAndCheck("7702");
+    }
+
+    @Test
+    public void aScanIsNotSavedBeforeTheMemberSavesIt() throws Exception {
+        openFlow();
+        BodyScannerStandIn scanner = new BodyScannerStandIn("00:11:22:33:44:55", "Scanner Center City");
+        scanner.advertise(app.current);
+        scanOn(scanner, "Scanner Center City", "7701");
+        // As long a wait as after Save, so that a scan posted too early has reached the server.
+        app.settle(1500);
+        assertEquals(0, savedScans().size());
+        assertFalse(app.current.isFinishing());
+    }
 }
